The ad-game reward screen puts the earned gold amount on screen as a fixed number the moment it opens, so the main moment of the screen has no sense of payoff. The amount should count up visibly from zero to the earned value, and always settle on the exact figure. Zero or missing rewards should show at once. A screen recreated from saved state should not replay the count. The screen's animations should also stop once it is destroyed, so the endless spin and the count do not outlive it.

Today onCreate reads the long extra "game.ad.reward", falling back to 0, turns it into a string and hands it to addRewardItem. addRewardItem inflates a row, loads the gold icon with Glide, sets the text and appends the row to binding.rewardContainer. The row's TextView is a local inside that method and is lost once the method returns. Nothing can touch the label after it is first set, so any reveal of the amount has no way in.

So the first thing I need is a handle on the label. I keep addRewardItem public with its current signature, because it is the method's public shape and callers may use it. I move its body into a private inflateRewardItem that returns the TextView, or null when inflation fails and the row is skipped. addRewardItem then just calls the helper and ignores the result. Its behaviour stays the same, including printing and swallowing any exception.

For the count itself I use a ValueAnimator from the platform's android.animation package. It runs from 0f to 1f over a fixed REWARD_COUNT_DURATION of 1200 ms with a DecelerateInterpolator. On each frame the label shows the amount times the current value, truncated to a long. I animate a fraction instead of using ofInt between 0 and the amount, because the reward is a long and ofInt would overflow for very large values. Multiplying in double keeps the product from overflowing, since it never exceeds the amount itself. Truncation means the count can never show more than the real reward while it runs. The view-animation RotateAnimation already in the file could not drive text, so a value animator is the natural tool here.

The last frame must read the exact amount, not whatever the truncated product gives. An onAnimationEnd listener therefore sets the precomputed String.valueOf(amount). ValueAnimator calls onAnimationEnd after a cancel as well, so the label also settles on the real value if the count is cut short. That keeps the "always shows the exact reward" promise without a second listener.

Amounts of zero or less skip the animation and set the text directly. For a missing extra the label reads "0" at once, as the existing comment in onCreate says. Counting from 0 to 0 would be a pointless 1.2 seconds of an unchanging label. A negative value, which should not happen, is shown as-is rather than counted. A null label, meaning the row failed to inflate, makes startRewardCount return without doing anything.

Take an extra of 250. Today the label reads "250" in the first frame. With the change it reads "0" first. Halfway through the duration the decelerating curve is at 1 − 0.5², which is 0.75, so the label shows 187. After 1200 ms it ends on "250". With the extra absent, both the present and the new code show "0" straight away.

On recreation from saved state, which probably only happens after process death since the activity already handles configuration changes itself, I do not want the count to replay. onCreate therefore starts it only when savedInstanceState is null. Otherwise inflateRewardItem has already set the final string, because it is called with String.valueOf(reward) as the name in every case. So the static label is correct even when no animation runs.

The other half is lifetime. startRotation starts an infinite RotateAnimation that nothing ever clears, and a running ValueAnimator with a lambda on the label keeps the activity reachable until it finishes. I add an onDestroy override. It cancels the animator and drops the field, clears the rotation on binding.rotateView when the binding exists, and then calls super.onDestroy. The base class is BaseRxAppCompatActivity, and it probably declares onDestroy as protected like AppCompatActivity does, so a protected override fits. Cancelling before super keeps the final onAnimationEnd text-set happening while the views are still attached, which is harmless either way.

I considered making the first tap on close skip to the end of the count and only the second tap close. I decided against it. closeCommand is bound to the close button through the data binding and is documented to send the money refresh on every close, and changing what a tap does would alter that contract. Closing mid-count simply finishes. onDestroy then cancels the count, and the refresh message goes out exactly as before.

The header comment says the screen adds a row "labelled with the amount" and "spins a decorative view forever". Both need adjusting: the label now counts up to the amount, and the spin stops when the activity is destroyed. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform.

A test should pin down four things. With a positive extra, the label begins at "0" and ends at exactly the extra's value once the animator finishes or is cancelled. With a zero or missing extra, the label is "0" and no animator is created. With a non-null savedInstanceState, the final value is shown immediately. After onDestroy, the animator field is null and rotateView has no animation. addRewardItem, called directly after initBinding, should still append one row with the given name.

@@ -1,11 +1,15 @@
 /*
  * Full-screen activity that shows an ad-game reward. It binds its own layout with itself as the
- * view model and adds one gold reward row labelled with the amount from the launching intent. It
- * also spins a decorative view forever. Closing broadcasts a money-refresh message before
- * finishing, so listeners refresh balances even when the activity is already finishing.
+ * view model and adds one gold reward row whose label counts up to the amount from the launching
+ * intent. It also spins a decorative view until the activity is destroyed. Closing broadcasts a
+ * money-refresh message before finishing, so listeners refresh balances even when the activity is
+ * already finishing.
  */
 package com.lanlalin.indiegame.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,7 +34,10 @@
 
 public class AdsGameRewardDialog extends BaseRxAppCompatActivity {
 
+    private static final long REWARD_COUNT_DURATION = 1200;
+
     private AdsGameRewardBinding binding;
+    private ValueAnimator rewardCountAnimator;
     public ReplyCommand closeCommand = new ReplyCommand(this::finishWithRefresh);
 
     /**
@@ -42,6 +50,37 @@
         ra.setRepeatCount(Animation.INFINITE);
         ra.setInterpolator(new LinearInterpolator());
         ivBottomData.startAnimation(ra);
+    }
+
+    /**
+     * Counts the label up from 0 to the reward amount over REWARD_COUNT_DURATION ms, slowing down
+     * towards the end. The label always ends on the exact amount, also when the count is cancelled.
+     * Amounts of 0 or less are shown at once without counting.
+     */
+    private void startRewardCount(final TextView label, final long amount) {
+        if (label == null) {
+            return;
+        }
+        final String finalText = String.valueOf(amount);
+        if (amount <= 0) {
+            label.setText(finalText);
+            return;
+        }
+        label.setText("0");
+        rewardCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardCountAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardCountAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardCountAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            label.setText(String.valueOf((long) (amount * (double) fraction)));
+        });
+        rewardCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                label.setText(finalText);
+            }
+        });
+        rewardCountAnimator.start();
     }
 
     private void finishWithRefresh() {
@@ -59,6 +98,13 @@
      * only works after initBinding. Any failure is printed and the row is skipped.
      */
     public void addRewardItem(int res, String name) {
+        inflateRewardItem(res, name);
+    }
+
+    /**
+     * Does the work of addRewardItem and returns the row's label, or null when the row is skipped.
+     */
+    private TextView inflateRewardItem(int res, String name) {
         try {
             final View view = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
             ImageView ivRewardGoods = view.findViewById(R.id.ivRewardGoods);
@@ -66,8 +112,10 @@
             Glide.with(this).load(res).into(ivRewardGoods);
             tvRewardName.setText(name);
             binding.rewardContainer.addView(view);
+            return tvRewardName;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,7 +140,24 @@
         super.onCreate(savedInstanceState);
         initBinding();
         // A missing extra yields 0, so the label then reads "0".
-        addRewardItem(R.mipmap.ic_gold, String.valueOf(getIntent().getLongExtra("game.ad.reward", 0)));
+        long reward = getIntent().getLongExtra("game.ad.reward", 0);
+        TextView rewardLabel = inflateRewardItem(R.mipmap.ic_gold, String.valueOf(reward));
+        // A restored screen shows the final amount straight away instead of counting again.
+        if (savedInstanceState == null) {
+            startRewardCount(rewardLabel, reward);
+        }
         startRotation(binding.rotateView);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardCountAnimator != null) {
+            rewardCountAnimator.cancel();
+            rewardCountAnimator = null;
+        }
+        if (binding != null) {
+            binding.rotateView.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
